The config list tests post `asc` as `false` and a comment says this asks for descending code order, yet no assertion looks at the order of the rows. Ascending order is never requested at all. The tests check how many rows come back and what one row holds, so a list that ignores `asc`, or sorts the wrong way, passes unnoticed. Tests are wanted that pin the order of config rows in both directions, including after a row is deleted, so that a regression in the sorting the north pane relies on shows up.

The config test posts a change for target 3.1.1 with codes 1001 and 1003, then fetches `getEmailConfigInfo` with `column` set to `ALARM_CODE` and `asc` set to `false`. The comment above that call says `asc false` asks for descending code order. After the call the test counts the rows whose radio value is 3.1.1 and expects 2. It then looks for the full run of hidden fields for the 1003 row. After deleting code 1001, it counts the rows again and expects 1.

None of those checks depends on order. The count of rows is the same in any order, and the hidden-field run lies within one row, so it matches wherever that row sits. A server that ignores `asc`, or ignores `column`, or sorts the wrong way, passes every one of them. The comment promises a behaviour that nothing holds the server to, and ascending order is never asked for in any test.

I want the order itself to be read and compared. Each rendered row carries `<input type='hidden' name='codeString' value='...'>`, as the existing assertion shows. So the simplest faithful reading of the order is the sequence of `codeString` values in the page. I add a small static helper, `codes(String page)`. It walks the page with `indexOf` on the marker `name='codeString' value='`, takes the text up to the next single quote, and returns the values in rendering order. Comparing that list with `Arrays.asList(...)` through `assertEquals` then checks count, membership and order together, and on failure it prints both lists.

I considered a pairwise helper that only asserts one string comes before another, using `indexOf` on two whole rows. It works for two codes but gets clumsy for three. It also says nothing when an extra row slips in. A list of codes is easier to read in a failure message and reads the same way the comment describes the sort. Matching the marker with its `value='` part keeps the helper on hidden inputs and away from any script that might mention the field name. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports go in ahead of the JUnit import, after the static ones. I write the generics out in full rather than using the diamond, because nothing else in the file shows which language level it is built with.

In the existing config test, I add one assertion right after the count of 2 on the descending fetch: the codes are expected as 1003 then 1001. I reword the comment to say the 1003 row comes first, and keep the note about the hidden-field run below it. After the hidden-field check, and before the fetch for 3.9.9, the test fetches 3.1.1 again with `asc` set to `true` and expects 1001 then 1003. After the delete of code 1001, the count of 1 stays and a second assertion expects the list to be exactly 1003. That shows the deleted code is the one that went, not just that some row went.

With two codes, a server that ignores `asc` but happens to return rows in insertion order (1001, 1003) fails the descending check. A server that always sorts descending fails the ascending one. But the codes in that test are posted in ascending order, so one direction could still pass by accident of insertion order. So I add a separate test on its own target, 5.5.5. It posts codes 1002, 1006, 1004 in one `changeEmailConfig`, deliberately out of order, so that neither direction can pass just by echoing the posted order.

For example, on 5.5.5 with `asc` `true` the new test expects [1002, 1004, 1006], and with `asc` `false` it expects [1006, 1004, 1002]. A server that keeps insertion order would give [1002, 1006, 1004] both times and fail both. Today no line would notice any of this. Then the test deletes 1004 with `deleteConfig`, passing the target, the code and the address as the existing test does. It expects [1002, 1006] ascending, which shows the surviving rows keep their sort after a middle row is removed.

Shared state is the main edge to watch. The file header says the tests share server state and that row counts are taken only for targets one test writes. Target 3.1.1 is written only by the config test, 4.4.4 belongs to the address-dialog test, and 5.5.5 is new and used by nothing else. So the exact lists hold even when tests run in any order or repeatedly. I should still check that a repeated `changeEmailConfig` on the same target and codes replaces rather than duplicates rows. The existing count of 2 on 3.1.1 already leans on that, so the new test adds no fresh assumption.

The codes all have four digits, so string order and numeric order agree, and the test does not need to decide which one the server uses for `ALARM_CODE`. I keep it that way on purpose rather than mixing lengths, because the point is the direction of the sort, not its collation.

The header comment gains a sentence saying row order is read from the `codeString` hidden fields. The sentence about row counts on single-writer targets stays true, since the new target follows that rule. The comment "Deleting one code of the target leaves the row of the other code" stays accurate and is now backed by the list check.

Nothing is loosened. Every existing count and `contains` assertion remains as it is, and the new assertions sit beside them. No endpoint, parameter name or value that the page scripts post changes, and the group tests and pane tests are left alone because they do not touch config ordering.

The helper is static and package-visible like the constants, in the same way `count` is shared from `SmsTest`. Another screen test that renders `codeString` rows could reuse it later, but nothing needs it today.

@@ -2,7 +2,8 @@
  * Exercises the e-mail trouble-ticket group and config screens through the action paths and method
  * parameters their page scripts post, then checks the rendered lists. The tests share server
  * state, so group checks look for particular values rather than totals. Row counts are taken only
- * for targets that a single test writes. count comes from SmsTest.
+ * for targets that a single test writes. count comes from SmsTest. Row order in the config lists is
+ * read from their codeString hidden fields.
  */
 package com.samsung.nms.ui.common.am;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,15 +73,19 @@
         // addresses, subject and text.
         WebApp.post(CONFIGS, "method", "changeEmailConfig", "target", "3.1.1", "codeList", "1001,1003",
                 "emailList", "a@example.org", "subject", "Link", "additionalText", "Mail now");
-        // asc false asks for descending code order. Below, the full run of hidden fields is
-        // checked for the 1003 row.
+        // asc false asks for descending code order, so the 1003 row is expected first. Below, the
+        // full run of hidden fields is checked for the 1003 row.
         String page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "3.1.1",
                 "column", "ALARM_CODE", "asc", "false");
         assertEquals(page, 2, count(page, "name='emailConfig' value='3.1.1'"));
+        assertEquals(page, Arrays.asList("1003", "1001"), codes(page));
         assertTrue(page, page.contains("<input type='hidden' name='targetAlias' value='3.1.1'>"
                 + "<input type='hidden' name='codeString' value='1003'><input type='hidden' name='emailString'"
                 + " value='a@example.org'><input type='hidden' name='subject' value='Link'>"
                 + "<input type='hidden' name='additionalText' value='Mail now'>"));
+        // asc true turns the same two rows around.
+        page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "3.1.1", "column", "ALARM_CODE", "asc", "true");
+        assertEquals(page, Arrays.asList("1001", "1003"), codes(page));
         // A target with no configs lists no rows.
         page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "3.9.9", "column", "ALARM_CODE", "asc", "false");
         assertEquals(page, 0, count(page, "name='emailConfig'"));
@@ -85,6 +94,27 @@
         WebApp.post(CONFIGS, "method", "deleteConfig", "target", "3.1.1", "code", "1001", "emailString", "a@example.org");
         page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "3.1.1", "column", "ALARM_CODE", "asc", "false");
         assertEquals(page, 1, count(page, "name='emailConfig'"));
+        assertEquals(page, Arrays.asList("1003"), codes(page));
+    }
+
+    @Test
+    public void configRowsFollowTheRequestedCodeOrder() throws Exception {
+        // The codes are posted out of order so that neither direction can pass by keeping the
+        // order of the change. Only this test writes 5.5.5.
+        WebApp.post(CONFIGS, "method", "changeEmailConfig", "target", "5.5.5", "codeList", "1002,1006,1004",
+                "emailList", "e@example.org", "subject", "Order", "additionalText", "Sorted");
+        String page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "5.5.5",
+                "column", "ALARM_CODE", "asc", "true");
+        assertEquals(page, Arrays.asList("1002", "1004", "1006"), codes(page));
+        page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "5.5.5",
+                "column", "ALARM_CODE", "asc", "false");
+        assertEquals(page, Arrays.asList("1006", "1004", "1002"), codes(page));
+
+        // Deleting the middle code leaves the other two in order.
+        WebApp.post(CONFIGS, "method", "deleteConfig", "target", "5.5.5", "code", "1004", "emailString", "e@example.org");
+        page = WebApp.post(CONFIGS, "method", "getEmailConfigInfo", "target", "5.5.5",
+                "column", "ALARM_CODE", "asc", "true");
+        assertEquals(page, Arrays.asList("1002", "1006"), codes(page));
     }
 
     @Test
@@ -113,4 +143,15 @@
         assertTrue(WebApp.post("/am/troubleticketing/email/config/south.do").contains("method=deleteConfig"));
         assertTrue(WebApp.post("/am/troubleticketing/email/config/north.do").contains("method=getEmailConfigInfo"));
     }
+
+    /** The codeString values of a config list, in the order its rows are rendered. */
+    static List<String> codes(String page) {
+        List<String> codes = new ArrayList<String>();
+        String marker = "name='codeString' value='";
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at)) {
+            at += marker.length();
+            codes.add(page.substring(at, page.indexOf('\'', at)));
+        }
+        return codes;
+    }
 }
